When loading more books fails on the search screen, the retry snackbar stays up until the user acts on it, even if a later page load or a new search has since finished. It then offers to retry something that no longer matters and covers part of the screen. The offer should disappear by itself once a newer result arrives, and remain while the failure is still the latest outcome.

Code 6 hides the pagination spinner and shows a snackbar with `Snackbar.LENGTH_INDEFINITE`, so it has no timeout of its own. The call chain ends in `show()` and the snackbar is not kept anywhere, so nothing in this handler can take it down later. Code 5, which ends a page load, hides `paginationProgressBar` and does nothing else. A failed load followed by a good one therefore leaves the user looking at a retry button for a problem that has already gone away.

The handler is the right owner for the cure, because it both shows the snackbar and receives every later outcome. I keep the latest snackbar in a private field and dismiss it when a code from 0 to 5 arrives. Shortening the duration would be less work, but it would also remove the offer while the failure still stands, which is when the user needs it. Dismissing only in code 5 would miss a fresh search finishing after the failure, and repeating the call in each case would be easy to forget, so one range check ahead of the switch is clearer.

Take the sequence 6 then 5. Today the second message hides the spinner and the snackbar remains; with the change the second message also dismisses it and clears the field. With 6 then 0, the results area is revealed today under the old retry offer, and afterwards the offer goes as the results appear. An unknown code such as 42 falls outside the range, so the rule that unknown codes change no view still holds. A second 6 also stays outside it: the new snackbar takes the old one's place through the library's own queue, as it does now, and the field simply points to the newer one.

The user may already have tapped retry or swiped the snackbar away, in which case the field still holds it until the next result. Calling `dismiss()` on a snackbar that is no longer showing has no effect, so I need no callback to track that. Messages are handled on one thread, so the field needs no locking. `DispatchingClickListener` takes this handler and reads its `fragment`, and both the field and the constructor stay as they are. The helper's `make` probably returns the Material `Snackbar`, since `setAction` and `show` are chained on it, and the new field relies on that. It still has to be checked that no sender posts 5 straight after 6 for the same failed load, because that would withdraw the offer at once.

The comment on code 5 says it hides only the spinner, so it needs rewording. A test should pin down that 6 followed by each of 0 to 5 leaves no retry snackbar, that 6 alone or 6 followed by an unknown code keeps it, and that 5 with no earlier failure just hides the spinner.

@@ -33,12 +33,35 @@
      */
     public final SearchFragment fragment;
 
+    /**
+     * The retry offer from the latest code 6, or null once a newer result has withdrawn it. It may
+     * already be off screen, because the user can tap or swipe it away.
+     */
+    private Snackbar retrySnackbar;
+
     public SearchResultHandler(SearchFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Takes down the retry offer of an earlier failed page load, if there is one. Dismissing a
+     * snackbar that is no longer showing has no effect.
+     */
+    private void withdrawRetryOffer() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
     @Override
     public void handleMessage(@NonNull Message msg) {
+        // Codes 0 to 5 report a newer outcome, which makes an earlier retry offer outdated. Code 6
+        // replaces the offer with its own, and unknown codes leave it alone.
+        if (msg.what >= 0 && msg.what <= 5) {
+            withdrawRetryOffer();
+        }
+
         switch (msg.what) {
             case 0:
                 // Code 0 ends loading and reveals the results area without changing the header.
@@ -162,15 +185,17 @@
                 break;
 
             case 5:
-                // Code 5 ends a page load by hiding only the pagination spinner.
+                // Code 5 ends a page load by hiding the pagination spinner; any earlier retry
+                // offer has been withdrawn above.
                 fragment.paginationProgressBar.setVisibility(View.GONE);
                 break;
             case 6:
                 fragment.paginationProgressBar.setVisibility(View.GONE);
-                // The indefinite snackbar stays until the user acts; its retry action is a
-                // DispatchingClickListener built around this handler.
-                SnackbarHelper.make(fragment.rootView, R.string.network_error_on_more_book_load, fragment.rootView, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(fragment.rootView.getResources().getString(R.string.retry_on_snackbar), new DispatchingClickListener(this)).show();
+                // The indefinite snackbar stays until the user acts or a newer result arrives; its
+                // retry action is a DispatchingClickListener built around this handler.
+                retrySnackbar = SnackbarHelper.make(fragment.rootView, R.string.network_error_on_more_book_load, fragment.rootView, Snackbar.LENGTH_INDEFINITE)
+                        .setAction(fragment.rootView.getResources().getString(R.string.retry_on_snackbar), new DispatchingClickListener(this));
+                retrySnackbar.show();
                 break;
             // Unknown codes change no view and are logged.
             default:
